Tapping a link in the chat can crash the host app. If no installed app can open the link, the failure to start one escapes from the web view callback, for example for a mailto link on a device with no mail app. The same happens on most Android versions when the chat runs with a context that is not an activity. Neither case should bring the app down. A web link that no app can open should load in the chat's web view, and any other unopenable link should be ignored. Links that open externally today must still do so, on old and new Android versions alike.

Both shouldOverrideUrlLoading overloads do the same work today. They turn the navigation into a Uri, return false when it is null, and otherwise build an ACTION_VIEW intent, call startActivity on whatever contextReference yields, and return true. Nothing surrounds the startActivity call, so anything it throws leaves the callback and ends up in the host app, which has no sensible place to catch it.

Two exceptions matter here. The first is ActivityNotFoundException, which startActivity throws when no activity matches the intent. That is realistic for mailto and tel links on tablets, and for ordinary web links on managed devices without a browser. The second is the AndroidRuntimeException that most Android versions throw when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The present intent never carries that flag, so it works only if the referenced context can start activities without it.

The two cases need different treatment. The missing flag is a mistake in how the intent is built, so I fix it before the call: when the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. I don't add the flag for an Activity, because there the linked page opens in the current task today and Back returns to the chat. A ContextWrapper around an activity also gets the flag. That only means the other app opens in its own task, which I accept rather than unwrapping contexts.

A missing app cannot be prevented, only handled, and the return value is the natural tool. Returning false lets the web view load the URL, which suits http and https: the user still reaches the page, although it takes the place of the conversation. For a mailto or tel link the same answer would be wrong, because the web view cannot load those schemes and would produce a main-frame error, which this client passes to the presenter through onWebError. A harmless tap would then look like a failed chat. So for other schemes I return true and the tap does nothing. The http or https test can be left to URLUtil.isNetworkUrl from the same webkit package, which ignores the case of the scheme.

I considered asking the package manager with resolveActivity before starting the intent. Since Android 11, package visibility rules can make that return null even when an app could handle the link, unless the host manifest declares the right queries. Links that open today could then stop opening. Trying to start the activity and catching ActivityNotFoundException asks the system the real question and needs nothing from the manifest. I catch only that exception, because a wider catch would hide unrelated faults.

The rules should live in one place. Versions before Android 7 call the String overload and later ones call the WebResourceRequest overload, so a fix to only one of them would leave the crash on part of the devices. Copying the new branches into both bodies would also invite them to drift apart. A private overrideNavigation that takes a nullable Uri can hold the whole decision, and each overload only has to supply its Uri.

Take an https link on a device without a browser. Today the intent is built, startActivity throws ActivityNotFoundException, and the callback never returns a value. With the new code the exception is caught, isNetworkUrl gives true, its negation gives false, and the web view loads the page. For a mailto link with no mail app, today's outcome is the same exception, while the new code gets false from isNetworkUrl and returns true, so the chat stays as it is. When an app does exist, both links start it and return true, as now.

Some behaviour must stay exactly as it is. A null URL still returns false. When contextReference yields nothing, the result is still true and no intent is started: the screen behind the chat has probably gone, so loading the link in place would help nobody. I also keep the LiveChat.instance read around startActivity, although its value is unused, because its getter may do some work that I would have to check first. The one small difference is that it is now read only once a context is available.

The comments need care as well. The description at the top says that URLs go to an external app instead of being loaded in place, which is no longer always true, so it has to state the fallback. The KDoc on the WebResourceRequest overload mentions only a null URL as the reason for returning false, so it needs the second reason. Its statement that true is returned without a context remains correct.

Tests should run each case through both overloads. With a context whose startActivity throws ActivityNotFoundException, an https URL, including one with an upper-case scheme, must return false and a mailto URL must return true. With a working context, I would check that the intent has ACTION_VIEW and the same Uri, that the new-task flag is present for an application context, and that it is absent for an Activity. An empty reference and a null URL should pin the unchanged results of true and false.

@@ -1,14 +1,18 @@
 /*
  * Reports page load failures to the presenter and hands navigation requests that carry a URL to an
- * external app through ACTION_VIEW instead of loading them in place. The newer error callbacks
+ * external app through ACTION_VIEW instead of loading them in place. A web link that no app can
+ * open is loaded in place after all, and any other such link is ignored. The newer error callbacks
  * report only main-frame failures, so a failing subresource does not count as a chat error.
  * Network errors go to onWebError, while HTTP error statuses go to onInitError wrapped in a
  * WebHttpException.
  */
 package com.sellanor.chatsdk.src.utils.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -60,38 +64,40 @@
     /**
      * Returning true stops the web view from loading the URL itself, while a null request URL
      * returns false and lets the web view proceed. The intent is started only if contextReference
-     * still yields a context; true is returned even when it does not.
+     * still yields a context; true is returned even when it does not. An http or https URL that no
+     * installed app can open also returns false, so that the web view loads it in place.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, webResourceRequest: WebResourceRequest?): Boolean {
-        val uri = webResourceRequest?.url
-        presenter.view.let { liveChatView ->
-            return when (uri) {
-                null -> false
-                else -> {
-                    LiveChat.instance.also {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        liveChatView.contextReference?.get()?.startActivity(intent)
-                    }
-                    true
-                }
-            }
-        }
+        return overrideNavigation(webResourceRequest?.url)
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        val uri: Uri? = url?.run { Uri.parse(this) }
-        presenter.view.let { liveChatView ->
-            return when (uri) {
-                null -> false
-                else -> {
-                    LiveChat.instance.also {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        liveChatView.contextReference?.get()?.startActivity(intent)
-                    }
-                    true
-                }
+        return overrideNavigation(url?.run { Uri.parse(this) })
+    }
+
+    /**
+     * Decides for both shouldOverrideUrlLoading callbacks what happens to a navigation. Returns
+     * true when the web view must not load the URL itself.
+     */
+    private fun overrideNavigation(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val context = presenter.view.contextReference?.get() ?: return true
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            // Most Android versions refuse to start an activity from such a context without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            LiveChat.instance.also {
+                context.startActivity(intent)
             }
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can show http and https pages itself. Other schemes, such as mailto,
+            // would only fail there and be reported as a chat error, so they are ignored.
+            !URLUtil.isNetworkUrl(uri.toString())
         }
     }
 }
